Once a managed executor is built, its thread bounds can never change. The minimum and maximum thread counts passed to the constructor are baked into the underlying pool, and nothing lets an operator widen the pool under sustained load or shrink it when idle without tearing it down and rebuilding it. Running pools that use the dynamic work queue should be resizable in place. A non-positive maximum should keep meaning "unbounded", as it does at construction. Invalid bounds should be refused clearly. Pools built around a fixed-size queue should say they cannot be resized instead of being silently misconfigured.

Today the constructor works out the effective upper bound with the expression `maxThreads > 0 && liveLoader ? maxThreads : Integer.MAX_VALUE`. It repeats that expression three times, once each for `createWorkQueue`, `createExecutor` and `startThreads`. The result goes into the `ThreadPoolExecutor` held in the final `pool` field and is never revisited. After construction the class offers no way to change the core or maximum size of `pool` other than reaching into it from inside the package. So a pool that was sized too small for a burst stays too small, and one sized for a burst keeps its core threads forever.

The underlying executor already supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`. The rest of the scheduler reads those values fresh each time. The pool-size monitor asks `getPool(pool).getMaximumPoolSize()`, `getPoolSize()` and `getCorePoolSize()` on every call rather than caching them. Once the executor's bounds change, the spare-capacity arithmetic in the monitor follows automatically. That makes a resize operation on this class the natural place to add the feature. Nothing outside has to learn about it.

The public entry point is a method taking a new minimum and maximum. Two read-only accessors report the current core and maximum sizes straight from the executor. A small `isResizable()` lets callers ask before trying. I keep the maximum's meaning identical to the constructor's. A non-positive value, or a pool that was not loader-bound when it was built, means `Integer.MAX_VALUE`. To avoid a fourth copy of the expression, I pull it into a private static helper and have the constructor use it once, keeping the result in a local. The three calls in the constructor then receive the same value they receive today, so construction behaves exactly as before.

The helper needs to know whether the pool was loader-bound. The constructor currently finds that out through a local `liveLoader` read from `BlockingTaskQueue.getContext()`. That value can change later. The constructor itself may call `BlockingTaskQueue.setContext("")` at its very end when `Platform.getState()` is 0. So re-reading the context during a resize could apply a different rule from the one used at construction. I snapshot the answer into a final field, `loaderBound`, assigned at the same moment the local used to be. The three sizing calls in the constructor still run before the context is touched, so they see the same value as today. I deliberately leave the separate `liveLoader` locals in `createWorkQueue` and `startThreads` alone. They are read during construction, before the context changes, and touching them adds nothing.

Resizing only makes sense for pools whose queue is dynamic. In that branch `createExecutor` builds the `ThreadPoolExecutor` itself as `new ThreadPoolExecutor(minThreads, maxThreads, ...)`, so core equals the minimum and maximum equals the effective maximum. Setting them again later keeps the same mapping. The fixed-queue branch hands construction to `super.createPool`. I don't control how that maps the two bounds onto the executor; it probably uses a different arrangement, since the non-dynamic queue has no monitor or dispatch task. Rewriting core and maximum there could leave the pool in a state the queue was never designed for. The resize therefore throws `IllegalStateException` when `workQueue.isDynamic()` is false, and `isResizable()` reports the same condition so callers can check first.

One subtlety about which pools are dynamic: `createWorkQueue` builds the dynamic queue only when `minThreads < maxThreads`. Even then it returns it only when the loader context was live, and otherwise falls back to the plain queue. In practice every resizable pool is therefore loader-bound. For such a pool the helper returns the caller's maximum when it is positive and `Integer.MAX_VALUE` otherwise. That is exactly the construction rule.

Validation happens before anything is applied. A negative minimum is refused with `IllegalArgumentException`. So is a minimum larger than the effective maximum. The constructor only asserts `minThreads <= maxThreads`, which disappears when assertions are off, but a runtime resize comes from operators or configuration. An explicit exception is the right response there, and it keeps the executor from being left half-updated. A minimum of zero is allowed because the executor accepts a core size of zero.

The order of the two setter calls matters. Depending on the runtime, `setMaximumPoolSize` rejects a maximum below the current core size, and `setCorePoolSize` rejects a core size above the current maximum. A fixed order would fail in one direction or the other. The private `applyPoolSizes` checks whether the new maximum is below the current core size. If it is, the core size is lowered first and the maximum second. Otherwise the maximum is raised or set first and the core second. In both branches each intermediate state has core ≤ maximum, given that the validated minimum is no larger than the new maximum.

After applying the sizes I call `pool.prestartAllCoreThreads()`. That mirrors what `startThreads` does for dynamic queues at construction, so a raised minimum takes effect at once instead of waiting for tasks to arrive. On shrink the executor retires surplus workers as they go idle. I leave that to it rather than interrupting anything. The apply-and-prestart step runs under a private lock object. Two concurrent resizes cannot then interleave their setter calls and leave core from one request paired with maximum from another. The getters do not take the lock. They report whatever the executor currently holds, which is the same view the monitor already relies on.

Take a pool built with `maxThreads` 8 and `minThreads` 2 while the loader context is live. The queue is dynamic, core is 2 and maximum is 8. Today those numbers are permanent. With the new code, `resizeThreads(4, 16)` sees 16 ≥ 2, sets the maximum to 16, then sets core to 4 and prestarts up to four core threads. A later `resizeThreads(1, 3)` sees 3 < 4, lowers core to 1 first and then the maximum to 3, and neither call throws. `resizeThreads(2, 0)` maps the maximum to `Integer.MAX_VALUE`, matching the constructor. `resizeThreads(5, 3)` throws `IllegalArgumentException` and leaves the pool untouched.

A pool built with `minThreads` equal to `maxThreads` gets the plain queue. `isResizable()` returns false for it, and any `resizeThreads` call with valid bounds throws `IllegalStateException` without touching the executor. The same holds for a pool built with min below max while the loader context was absent, because `createWorkQueue` falls back to the plain queue in that case too.

Nothing callers use today changes. The package-level accessors `getWorkQueue`, `getPool`, `getLogger`, `getSharedExecutor` and the helper accessors keep their signatures and return the same objects. Construction feeds the same values into the same calls. The timed-task wrapper and the delivery path never look at pool bounds. The only visible differences are the new public methods and the fact that, after a resize, the monitor reports spare capacity against the new maximum.

A test should build a dynamic pool and resize it both upward and downward, checking core and maximum through the new getters after each step. It should confirm that a shrink below the current core size does not throw. Another case should show that a non-positive maximum becomes `Integer.MAX_VALUE`. Invalid bounds should leave both sizes unchanged. A pool with equal bounds should report itself as not resizable and reject the call.

@@ -18,16 +18,19 @@
     private final WorkQueue           workQueue;
     private final ExecutionHelper     primaryHelper;
     private final ExecutionHelper     secondaryHelper;
+    private final boolean             loaderBound;
+    private final Object              sizeLock = new Object();
 
     public ManagedExecutor(PoolConfig config, int maxThreads, int minThreads, Long keepAliveTime, Integer maxBacklogCap, Long shutdownTimeout, long keepAliveWorker, ProxyLogger fallbackLogger) {
         super(config, maxThreads, minThreads, keepAliveTime, maxBacklogCap, shutdownTimeout, fallbackLogger);
-        boolean liveLoader = BlockingTaskQueue.getContext() != null;
+        loaderBound = BlockingTaskQueue.getContext() != null;
+        int effectiveMax = effectiveMaxThreads(maxThreads, loaderBound);
         primaryHelper = ExecutionHelper.primary();
         secondaryHelper = ExecutionHelper.secondary();
-        workQueue = createWorkQueue(config.name, maxThreads > 0 && liveLoader ? maxThreads : Integer.MAX_VALUE, minThreads);
-        pool = createExecutor(maxThreads > 0 && liveLoader ? maxThreads : Integer.MAX_VALUE, minThreads, createThreadFactory(), keepAliveWorker);
+        workQueue = createWorkQueue(config.name, effectiveMax, minThreads);
+        pool = createExecutor(effectiveMax, minThreads, createThreadFactory(), keepAliveWorker);
         setRejectionHandler(pool);
-        startThreads(pool, maxThreads > 0 && liveLoader ? maxThreads : Integer.MAX_VALUE, minThreads);
+        startThreads(pool, effectiveMax, minThreads);
         activate();
         if (Platform.getState() == 0) {
             BlockingTaskQueue.setContext("");
@@ -84,6 +87,14 @@
         return pool;
     }
 
+    public int getCurrentMinThreads() {
+        return pool.getCorePoolSize();
+    }
+
+    public int getCurrentMaxThreads() {
+        return pool.getMaximumPoolSize();
+    }
+
     @Override
     protected Runnable wrap(Runnable task) {
         return new TimedTask(this, task);
@@ -94,8 +105,50 @@
         return true;
     }
 
+    public boolean isResizable() {
+        return workQueue.isDynamic();
+    }
+
+    /**
+     * Changes the thread bounds of a running pool. A non-positive maxThreads
+     * leaves the pool unbounded, the same rule the constructor applies.
+     * Only pools created with a dynamic work queue can be resized.
+     */
+    public void resizeThreads(int minThreads, int maxThreads) {
+        int effectiveMax = effectiveMaxThreads(maxThreads, loaderBound);
+        if (minThreads < 0) {
+            throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+        }
+        if (minThreads > effectiveMax) {
+            throw new IllegalArgumentException("minThreads " + minThreads + " exceeds maxThreads " + effectiveMax);
+        }
+        if (!isResizable()) {
+            throw new IllegalStateException("pool uses a fixed-size work queue and cannot be resized");
+        }
+        synchronized (sizeLock) {
+            applyPoolSizes(minThreads, effectiveMax);
+            pool.prestartAllCoreThreads();
+        }
+    }
+
     private void setRejectionHandler(ThreadPoolExecutor pool) {
         pool.setRejectedExecutionHandler(new RejectionHandler(this));
+    }
+
+    private void applyPoolSizes(int minThreads, int maxThreads) {
+        // ThreadPoolExecutor rejects a core size above the maximum and a maximum
+        // below the core size, so the order of the two calls depends on direction.
+        if (maxThreads < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(minThreads);
+            pool.setMaximumPoolSize(maxThreads);
+        } else {
+            pool.setMaximumPoolSize(maxThreads);
+            pool.setCorePoolSize(minThreads);
+        }
+    }
+
+    private static int effectiveMaxThreads(int maxThreads, boolean loaderBound) {
+        return maxThreads > 0 && loaderBound ? maxThreads : Integer.MAX_VALUE;
     }
     
     static WorkQueue getWorkQueue(ManagedExecutor ctx) {
